When a test waits for a screen to settle and the wait runs out, the only failure it reports is "condition not reached". Nothing says what was expected or what the screen showed instead, and the HTTP answers arrive on other threads, so a slow reply, a wrong reply and an error toast all fail the same way. Tests commonly wait for a toast or for a TextView's text. They should be able to wait for those directly. On timeout, the failure should name the expected text and what was actually shown, such as the latest toast or the view's text.

Today `waitFor` takes a single `BooleanSupplier`. It idles the main looper in 60 ms steps, sleeps 20 ms between checks, and after 10000 ms calls `fail("condition not reached")`. The condition is a plain boolean, so when it fails the method has nothing to report beyond that one fixed sentence. Tests already wait on things like `"抱歉，接单失败！".equals(ShadowToast.getTextOfLatestToast())`. When such a wait times out, the reader learns only that it did not match. Whether no toast appeared, a different toast appeared, or the reply never came is gone by the time the assertion error prints.

Take that toast wait as an example. Say the backend answers with a success and the screen shows some other toast. The current code spends 10 seconds looping and then reports "condition not reached". With the new helper, `waitForToast("抱歉，接单失败！")` fails after the same wait with `expected toast "抱歉，接单失败！" but the latest was "…"`, showing whatever toast came last. If no toast was shown at all, it ends in `but the latest was none`. I expect `getTextOfLatestToast` to return null when no toast has been shown, and the message handles that case separately so it does not print a bare "null" in quotes.

For the mechanism, I give `waitFor` a second form that takes a `Supplier<String>` describing the state. The supplier is evaluated only at the moment of failure, so it reports what the screen shows then, not what it showed when the wait began. The existing one-argument `waitFor` delegates to it with `() -> "condition not reached"`. Every current caller therefore keeps the same timing, the same looper driving and the same failure text. The lambda-based waits in the other test classes compile unchanged.

I considered another route: each test building its own message and asserting after the wait. But `waitFor` calls `fail` itself before control returns, so the caller never gets the chance. The description has to travel into the wait. I also considered returning a boolean from `waitFor` and letting tests decide. That would change the meaning of every existing call that relies on it failing, so I rejected it.

On top of that form I add the two waits that tests actually write. `waitForToast(expected)` compares against `ShadowToast.getTextOfLatestToast()`, which needs an import from `org.robolectric.shadows`. Robolectric is already on the test classpath through `shadowOf` and `BaseCursor`, so this adds no new dependency. `waitForText(activity, id, expected)` reuses the existing `text(Activity, int)` helper and reports the view's current text on timeout. These helpers sit next to the `text` methods because they read the same views.

Some edge cases carry over from `text`. If the view with that id does not exist, or is not a `TextView`, `text` throws right away, and so does the new wait. It raises the same `NullPointerException` or `ClassCastException` it would raise today, instead of hiding it behind a timeout. An `expected` of null is not supported in either helper, because `expected.equals` would throw. That is a misuse of the helper, not a screen state worth waiting for.

Nothing else has to change. The `@Before` reset of `PrefsManager`, `AppPreferences` and `UserPrefs`, the server startup, `signIn` and `galleryHolds` are all untouched. The 10000 ms limit and the 60 ms/20 ms stepping stay inside the single loop, now shared by both forms of `waitFor`.

A test of this should pin down three things. First, a toast shown after a backend reply satisfies `waitForToast` without failing. Second, a wait whose toast never matches fails with a message that contains both the expected text and the last toast text. Third, the one-argument `waitFor` still fails with exactly "condition not reached", so the existing behaviour is kept. The existing wait in the order-manager screen can later move to the new helpers, but that is not needed now.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -68,6 +69,22 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Waits until the view with id in activity shows expected; on timeout says what it showed instead. */
+	public static void waitForText(Activity activity, int id, String expected) {
+		waitFor(() -> expected.equals(text(activity, id)),
+				() -> "expected \"" + expected + "\" but the view showed \"" + text(activity, id) + "\"");
+	}
+
+	/** Waits until the latest toast reads expected; on timeout says which toast came last, if any. */
+	public static void waitForToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> {
+					String latest = ShadowToast.getTextOfLatestToast();
+					return "expected toast \"" + expected + "\" but the latest was "
+							+ (latest == null ? "none" : "\"" + latest + "\"");
+				});
+	}
+
 	/** Answers the screen's media query for a gallery pick of uri with the file path that path gives. */
 	public static void galleryHolds(Activity activity, Uri uri, Supplier<String> path) {
 		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -80,10 +97,18 @@
 
 	/** Runs the main looper, its clock too, until the condition holds (the HTTP answers arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but on timeout fails with what describe gives at that moment,
+	 * so the message can tell what the screen showed instead.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not reached");
+				fail(describe.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 			try {
 				Thread.sleep(20);
